When a local notification is tapped while the app is already in the foreground, the service records the tap in LocalNotificationManager's static fields and does nothing else. A running app only finds out about the tap if it happens to poll those fields later, so it cannot react right away. For example, it cannot open the screen that the notification's action data points to. A foreground tap should actively tell the running app that a notification was selected and pass along the same code and action data. The existing background behaviour and the static fields must stay as they are.

Today onHandleIntent first writes three static fields on LocalNotificationManager: wasNotificationSelected, selectedNotificationCode taken from "com.hts.ams.notificationCodeKey", and selectedNotificationData taken from "com.hts.ams.actionDataKey". It then asks PushHelper.isAppOnForeground. In the background branch it starts the launcher activity with the tapped intent's extras, so the new activity gets the data directly. The foreground branch only logs "App is running in foreground". A running app gets no signal at that moment. Its only way to learn of the tap is to read the static fields later, and nothing tells it when to look.

That is the gap I want to close. The background path pushes the data into the app, and the foreground path should also push it, just without starting a new activity. Restarting the launcher activity while the user is already inside the app would reset or duplicate the screen they are on. That is probably why the branch was left empty in the first place.

The cleanest signal this class can send without touching other files is a broadcast. I'll use the `android.content.Intent` and `Context` APIs the file already imports. The broadcast gets a fixed action string that apps register a receiver for, so that name has to be public. I'll expose it as ACTION_NOTIFICATION_SELECTED, a public static final String on the service, with the value "org.obsatix.notifies.NOTIFICATION_SELECTED". I call setPackage(context.getPackageName()) so the broadcast goes only to the app's own package, the same package the background path resolves its launch intent from. The tapped intent's extras are copied in with putExtras when getExtras is not null, so the receiver sees the same two keys the launcher activity would see.

I considered two alternatives. A listener field on LocalNotificationManager would mean changing that class. LocalBroadcastManager would bring in a support-library dependency the file does not use today. A plain package-scoped sendBroadcast needs neither. I put the work in a private helper, notifyRunningApp(Context, Intent), which is called from the foreground branch right after the existing log line. That keeps onHandleIntent's shape intact. The class header comment currently describes only the static fields and the background launch, so it also needs a sentence about the foreground broadcast. Otherwise it would quietly become incomplete.

Nothing changes outside the foreground branch. The static fields are still written first, before the foreground check, so a receiver that prefers to read LocalNotificationManager will find them already set when the broadcast arrives. The background branch, the HG_Notice marker handling and the final log line stay as they are. The no-argument constructor is untouched, and onHandleIntent keeps its signature. Existing callers still build the tap intent with `new Intent(context, LocalNotificationIntentService.class)` and call onHandleIntent directly in a Robolectric test, and both keep working.

Take a tapped intent carrying notificationCodeKey "daily" and actionDataKey bytes {1, 2}, with the app in the foreground. Today the three static fields become true, "daily" and {1, 2}, the foreground log line and the final log line are written, and nothing else happens. With the new lines the fields are the same, and a broadcast with action "org.obsatix.notifies.NOTIFICATION_SELECTED" is also sent, restricted to the app's package, with both extras copied in. The same intent with the app in the background behaves exactly as it does now: the launcher activity starts with the extras plus an empty HG_Notice.

There are a few edge cases. If the tapped intent has no extras, the broadcast still goes out but carries no extras, and the receiver can tell that from the missing keys. If the app counts as foreground but has no receiver registered, the broadcast is simply dropped and the static fields remain the fallback. Because setPackage makes the intent explicit to one package, a manifest-declared receiver in the app can still get it on newer platform versions, not only a receiver registered at runtime.

A test should build the service through Robolectric as it does today, call onHandleIntent with a tap intent while the app is reported as foreground, and check the shadow application's broadcast intents. It should assert that exactly one broadcast has the new action, that its package equals the app's package, and that its extras carry the code and the byte array unchanged. A second case should check that no such broadcast is sent on the background path, so the two branches stay distinct.

@@ -2,7 +2,9 @@
  * Handles a tapped local notification on IntentService's worker thread. It records the tap, the
  * notification's code and its action data in static fields of LocalNotificationManager. When the
  * app is not in the foreground, it also starts the app's launcher activity in a new task, carrying
- * the tapped intent's extras.
+ * the tapped intent's extras. When the app is in the foreground, it instead sends a broadcast with
+ * ACTION_NOTIFICATION_SELECTED, limited to the app's own package and carrying the same extras, so
+ * the running app can react to the tap right away instead of polling LocalNotificationManager.
  */
 package org.obsatix.notifies;
 
@@ -13,6 +15,11 @@
 import android.util.Log;
 
 public class LocalNotificationIntentService extends IntentService{
+
+    // Action of the broadcast sent when a notification is tapped while the app is in the
+    // foreground. Apps register a receiver for this action to handle the tap immediately; the
+    // broadcast carries the tapped intent's extras, including the notification code and action data.
+    public static final String ACTION_NOTIFICATION_SELECTED = "org.obsatix.notifies.NOTIFICATION_SELECTED";
 
 
 
@@ -43,6 +50,10 @@
 
             Log.d("HGLocalPush", "HG LocalNotificationIntentService::onHandleIntent App is running in foreground");
 
+            // The app is already showing, so starting the launcher activity would disturb the
+            // current screen; tell the running app about the tap instead.
+            notifyRunningApp(context, intent);
+
         }else {
 
             Log.d("HGLocalPush", "HG LocalNotificationIntentService::onHandleIntent App is running in background");
@@ -70,4 +81,24 @@
 
 
     }
+
+    /*
+     * Sends ACTION_NOTIFICATION_SELECTED to this app's own package only, copying the tapped
+     * intent's extras. The static fields of LocalNotificationManager are already written when
+     * this runs, so a receiver may read either the extras or those fields.
+     */
+    private void notifyRunningApp(Context context, Intent intent) {
+
+        Intent selected = new Intent(ACTION_NOTIFICATION_SELECTED);
+        selected.setPackage(context.getPackageName());
+
+        Bundle bundle = intent.getExtras();
+        if(bundle != null){
+            selected.putExtras(bundle);
+        }
+
+        context.sendBroadcast(selected);
+
+        Log.d("HGLocalPush", "HG LocalNotificationIntentService::notifyRunningApp sent " + ACTION_NOTIFICATION_SELECTED);
+    }
 }
